Google logout from the settings screens is unreliable. It only does anything when the login helper's client happens to be connected already. Otherwise the call returns silently and the user stays signed in. It crashes when no login helper has been created in the current process. After signing out it disconnects the stored client, which may not be the one that signed out. Callers also have no way to learn when, or whether, logout finished. Logout should work whatever the client's current connection state is, and should report its outcome to callers that want it. The existing no-argument call must keep working.

Today `setLogout` reads `loginGooglePlus.mGoogleApiClient()` three times. It logs whether that client is connected and, only if it is, calls `Auth.GoogleSignInApi.signOut` on it. The result callback logs the status and then calls `mGoogleApiClient.disconnect()`. That is the static client stored through `setGoogleApiClient`, not the one the sign-out ran on. There is no else branch, no return value and no way for a caller to know what happened.

That causes three separate failures. First, when the helper's client is not connected yet, the whole call is a no-op. The log prints "isConnected : false" and the user is still signed in with Google. This can happen if the activity was just started and the `connect()` from `onStart` has not finished, or if a suspension dropped the link. Second, `loginGooglePlus` is a static field that is only filled by `onGoogleLoginConnected`. In this program that is called from the login screen. If the process was recreated and the user lands on the my-page screen directly, the field is null, and the very first `Log.d` line throws a NullPointerException. Third, the disconnect targets whatever `mGoogleApiClient` holds. Both the login and the membership screens store the helper's client there, so usually the two are the same object. When they differ, the client that actually signed out stays connected and an unrelated one gets dropped. If `mGoogleApiClient` is null, the callback itself throws.

The goal is that a logout request always leads to a sign-out attempt and a definite outcome. I keep `setLogout()` with no arguments, because the my-page screen calls it exactly like that. It becomes a thin wrapper around a new overload that takes an optional listener. A small public nested listener interface carries a single boolean: whether the sign-out result was a success. Callers that do not care pass nothing and get the old fire-and-forget shape.

To choose the client, I prefer the helper's client as today. When there is no helper I fall back to the stored client, which is the one `onStart` connects anyway. If both are missing there is nothing to sign out of, so the listener hears false and the method returns instead of throwing. That falls out of the feature itself: the outcome has to be reported in every case, including the one with no client.

When the chosen client is connected, the sign-out goes ahead at once, as now. When it is not, I register connection callbacks and a failure listener on that client and call `connect()`. `onConnected` unregisters both and proceeds to sign out. `onConnectionFailed` unregisters both, clears the in-progress state and reports false. `onConnectionSuspended` only logs, because the client reconnects by itself and `onConnected` will then still fire. If the client is already connecting, `connect()` does nothing harmful and the registered callbacks still receive the pending result.

Both callbacks have to unregister each other, and two anonymous classes cannot refer to one another cleanly. So I use a small local class that implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, and register one instance for both roles. `onConnected` takes a `Bundle`, so `android.os.Bundle` has to be imported.

The sign-out step moves into a private static helper that takes the client and the listener. Its result callback keeps the existing "status : " log. It then disconnects the client that actually signed out, and also disconnects the stored client when that is a different, non-null object. This keeps today's intent of dropping the stored connection without the null crash and without leaving the signing client connected. Finally it clears the in-progress flag and passes `status.isSuccess()` to the listener.

The fields are static and shared by every activity, so two quick taps or two screens could start overlapping sign-outs and stack connection callbacks on the same client. A static `logoutInProgress` flag stops that. A call made while one is running reports false to its own listener and does nothing else. The flag is cleared on every terminal path: the sign-out result, and a failed connection. The no-client path returns before the flag is ever set.

I considered disconnecting the shared client in `onStop` as a broader cleanup, since `onStart` connects it and nothing balances that. But when one activity starts another, the new one's `onStart` runs before the old one's `onStop`. A disconnect there would tear down the connection the next screen just asked for, so I leave the lifecycle methods alone. I also avoid storing the listener in a static field. It lives only in the local callback objects, so it is released once the result arrives. The local class does capture the enclosing activity until the connection settles. That is a short window and acceptable.

Two examples. Suppose the helper exists but its client is still connecting. Now the log shows "isConnected : false" and nothing else happens. Afterwards, the same log line appears, the client finishes connecting, the sign-out runs, the returned status is logged after "status : ", the client is disconnected, and a listener would receive true on success. Now suppose the helper is null and the stored client is also null. Today this is a NullPointerException at the first log line. Afterwards it logs that there is no client, a listener receives false, and the screen keeps running.

The subclasses' own connection callbacks will also fire when the logout path connects the client. The login screen probably reacts to a connection by continuing its sign-in flow, so that still has to be checked. The my-page screen reads `getGoogleApiClient().isConnected()` right after calling `setLogout()`. It still compiles and gets the same field, and because the sign-out result arrives asynchronously, that immediate check sees the same state as before.

A test should pin down several cases with a mocked client. A connected client signs out once and is disconnected. A disconnected client is connected, then signed out, and the listener gets true. A connection failure reports false and leaves no callbacks registered. A second call during a running logout reports false without a second sign-out. With no helper and no stored client, the method reports false instead of throwing. And when the helper's client and the stored client differ, both end up disconnected.

@@ -3,11 +3,14 @@
  * activity, a static LoginGooglePlus helper and a static GoogleApiClient, which each subclass
  * connects in onStart once setGoogleApiClient has stored one. Because these fields are static, a
  * client or helper set by one activity stays in use by the next one started. setLogout signs out
- * through the helper's client and then disconnects the stored client.
+ * through the helper's client (or the stored client when no helper exists yet), connecting it first
+ * when needed, then disconnects the client that signed out and the stored client, and can report
+ * the outcome to a listener.
  */
 package kr.brasatix.asia.aaa2017;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -28,6 +31,18 @@
      * Null until setGoogleApiClient is called; onStart skips connecting while it is null.
      */
     private static GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the start of a sign-out until its outcome is known, so a second call does not stack
+     * another connection attempt or sign-out on the shared client.
+     */
+    private static boolean logoutInProgress;
+
+    /**
+     * Receives the outcome of setLogout on the main thread.
+     */
+    public interface OnLogoutListener {
+        void onLogoutComplete(boolean success);
+    }
 
     @Override
     protected void onResume() {
@@ -77,23 +92,81 @@
     }
 
     /**
-     * Acts only when the helper's client is connected. The sign-out callback then disconnects the
-     * client stored through setGoogleApiClient, not the helper's client.
+     * Signs out without reporting the outcome. Same as setLogout(null).
      */
     public void setLogout() {
-        Log.d("nh", "isConnected : " + loginGooglePlus.mGoogleApiClient().isConnected());
-        if (loginGooglePlus.mGoogleApiClient().isConnected()) {
-            Auth.GoogleSignInApi.signOut(loginGooglePlus.mGoogleApiClient()).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    Log.d("nh", "status : " + status.getStatus());
+        setLogout(null);
+    }
 
+    /**
+     * Signs out through the helper's client, or through the client stored with setGoogleApiClient
+     * when no helper exists yet. A client that is not connected is connected first. When the result
+     * arrives, the client that signed out and the stored client are disconnected. The listener, if
+     * given, hears whether the sign-out succeeded; a call made while another sign-out is running,
+     * or with no client at all, is reported as a failure.
+     */
+    public void setLogout(final OnLogoutListener listener) {
+        final GoogleApiClient client = loginGooglePlus != null ? loginGooglePlus.mGoogleApiClient() : mGoogleApiClient;
+        if (client == null) {
+            Log.d("nh", "no GoogleApiClient to sign out");
+            notifyLogout(listener, false);
+            return;
+        }
+        if (logoutInProgress) {
+            notifyLogout(listener, false);
+            return;
+        }
+        logoutInProgress = true;
+
+        Log.d("nh", "isConnected : " + client.isConnected());
+        if (client.isConnected()) {
+            signOut(client, listener);
+            return;
+        }
+
+        class LogoutConnection implements GoogleApiClient.ConnectionCallbacks,
+                GoogleApiClient.OnConnectionFailedListener {
+            @Override
+            public void onConnected(Bundle bundle) {
+                client.unregisterConnectionCallbacks(this);
+                client.unregisterConnectionFailedListener(this);
+                signOut(client, listener);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                Log.d("nh", "connection suspended : " + cause);
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                client.unregisterConnectionCallbacks(this);
+                client.unregisterConnectionFailedListener(this);
+                logoutInProgress = false;
+                notifyLogout(listener, false);
+            }
+        }
+
+        LogoutConnection connection = new LogoutConnection();
+        client.registerConnectionCallbacks(connection);
+        client.registerConnectionFailedListener(connection);
+        client.connect();
+    }
+
+    private static void signOut(final GoogleApiClient client, final OnLogoutListener listener) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Log.d("nh", "status : " + status.getStatus());
+
+                client.disconnect();
+                if (mGoogleApiClient != null && mGoogleApiClient != client) {
                     mGoogleApiClient.disconnect();
                 }
-            });
-
-
-        }
+                logoutInProgress = false;
+                notifyLogout(listener, status.isSuccess());
+            }
+        });
     }
 
     /**
@@ -105,5 +178,11 @@
             self = null;
         }
     }
+
+    private static void notifyLogout(OnLogoutListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLogoutComplete(success);
+        }
+    }
     //endregion
 }
